The find area's tests can reach a list row or an entry of the circle's top menu only by its position. A call such as "menu entry 1" does not say what it means. It quietly picks something else when the order changes, and a position that has no row ends in a bare null pointer.

Let tests also pick a row or a menu entry by the text it shows. Only visible text should count. If no row or several rows match, the test should fail and say what the rows do show. Picking by position must keep working as it does.

The row helper measures the list at 1080 by 20000 pixels, lays it out and asks the layout manager for the view at a position. The menu helper clicks the circle's edit image, takes the content of the latest popup window as a RecyclerView, and uses the row helper to click an entry. Besides the list or the circle, both take nothing but an int, so the int is all a test can say about which row or entry it wants.

That is thin for a menu. Tests of this area call the menu helper with 0 on the way to the post screen and pass 1 for the notes screen, and a reader has to know the menu's order to follow them. If an entry is put in front, 1 silently means another entry, and the test breaks later, at whatever it expects next, rather than where the wrong choice was made.

Take a menu of three entries that show A, B and C. Today position 1 clicks B. Put a new entry N on top and the same call clicks A without complaint. Ask for position 5 and findViewByPosition gives null, so the findViewById on it throws a null pointer that says nothing about the menu. With the new lines, asking for "B" clicks B in both orders, and asking for "X" fails with: 0 rows show "X" instead of one; the rows show [[A], [B], [C]].

I want the menu and the lists to share one search, because the menu is itself a RecyclerView and already leans on the row helper. So rowShowing does the searching, and the menu gets a second form that takes a String and hands it on. The int form stays beside it. An int argument cannot match the String form, so existing calls keep compiling and resolve as before.

Naming the positions with constants would be the smaller step. It would make the calls readable, but the constants would still be positions and go stale in just the same way when the order moves. It would also do nothing for the lists, where the rows depend on the data of each test and have no fixed meaning to name.

Comparing the text of one known view id is another option, since there is already a helper that reads a TextView by id. For the menu I would have to assume that item_add is the view that carries the label, and these lines only prove that it takes the click. Rows of different lists also have different ids. Walking the row and collecting every TextView's text avoids both assumptions. That the menu entries carry their label as text is probably so, and it is worth checking when the first test uses it.

The walk skips any view that is not visible, together with everything under it. Tests here look at the visibility of parts of a row, such as a delete label, so rows do contain parts that may be hidden. Matching on a hidden label would let a test choose a row by something the user cannot see. Empty texts are left out as well, since they would only clutter the failure message.

Matching is on the whole text, not on a part of it. With a partial match, a row whose count reads 12 would answer to "2", which is a poor way to choose a row. The price is that a label with a prefix or a line break has to be given in full, but the failure message prints the texts as they are, so the right string is easy to copy.

Several matches need a decision. Returning the first would be the easy rule, but it brings back the dependence on order: with two posts by the same author, searching by the nickname would hand over whichever comes first. I would rather have that fail with "2 rows show" and the texts of all rows, so the test picks something that tells the rows apart, such as the content. Tests that are really about order still have the position.

Not every item needs to have a view. The layout is 20000 pixels high, and rows below that are not laid out, so findViewByPosition returns null for them and the search passes over them. I take the count from the layout manager rather than from the adapter, because the positions are the layout manager's and it reports zero when no adapter is set. An empty list therefore ends in the same readable failure, with an empty list of rows.

The measuring and layout move into a small private method, so that both ways of finding a row work on exactly the same layout. For the int form nothing else changes: it lays out with the same numbers and returns the same view or null. I leave the null alone there, because a test may well rely on it to show that a row is gone. The menu's two forms likewise share the opening and the click, in the same order as now, ending in runDue.

The search does not wait for anything. The row helper does not either: it shows what the list holds at that moment, and a test that expects data to arrive has to wait first. Putting a wait inside the search would hide whether a row was there at once or only later, and would delay the failure when the text is simply wrong.

The helpers deserve a test of their own use: choosing an entry by its label should start the same screen as its position does today, a row should be found by its post's content when another post stands above it, a text that two rows share should fail, and a text that only a hidden view carries should not count. The class comment should also say when to use which form, since otherwise new tests will probably go on copying the positions.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorromex.singlegroup.AppTest;
@@ -26,10 +27,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the find area's tests. */
+/**
+ * Helpers of the find area's tests. Rows and menu entries are best picked by the text they show;
+ * their positions are for the tests that are about the order.
+ */
 public abstract class FindAppTest extends AppTest {
 
     /**
@@ -64,10 +70,40 @@
 
     /** The row at the position, once the list is laid out. */
     protected static View row(RecyclerView list, int position) {
+        layOutRows(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The one row that shows the text, once the list is laid out. Fails when no row or several rows
+     * show it, and tells what the rows show instead.
+     */
+    protected static View rowShowing(RecyclerView list, String text) {
+        layOutRows(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<View> found = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < rows.getItemCount(); position++) {
+            View row = rows.findViewByPosition(position);
+            if (row != null) { // rows below the laid out height have no view
+                List<String> shown = shownTexts(row);
+                seen.add(shown);
+                if (shown.contains(text)) {
+                    found.add(row);
+                }
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show \"" + text + "\" instead of one; the rows show " + seen);
+        }
+        return found.get(0);
+    }
+
+    /** Lays the list out high enough for the rows of a test. */
+    private static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The find tab of a new user's main screen. */
@@ -91,16 +127,47 @@
         return circle;
     }
 
-    /** Picks an entry of the circle's top menu. */
+    /** Picks the entry at the position of the circle's top menu. */
     protected static void menu(PredestinationCircleActivity circle, int position) {
+        pickEntry(row(openMenu(circle), position));
+    }
+
+    /** Picks the entry of the circle's top menu that shows the text. */
+    protected static void menu(PredestinationCircleActivity circle, String entry) {
+        pickEntry(rowShowing(openMenu(circle), entry));
+    }
+
+    /** Opens the circle's top menu; returns the list of its entries. */
+    private static RecyclerView openMenu(PredestinationCircleActivity circle) {
         click(circle, R.id.img_edit);
-        RecyclerView items = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        row(items, position).findViewById(R.id.item_add).performClick();
+        return (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void pickEntry(View entry) {
+        entry.findViewById(R.id.item_add).performClick();
         runDue();
     }
 
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts the view and the views in it show; hidden views and empty texts are left out. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts; // hides all that is in it, too
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** What the activity started for a result: the screen of that class, or the request of that action. */
